The parse loop can hang forever. It only stops when a state sets _stop, when the next transition cannot be told yet, or when a transition moves backwards. A transition that returns the position it was given and leaves the machine in the same state goes unnoticed. So does a chain of states that comes back round without the position moving, for example through a zero-width match. The loop then finds the same match again and again. Such a state table should fail at once, with a message that names the state and the place in the text, so the fault can be found.

Today `parse` runs a simple loop. It takes `pm._nextState`, asks its matcher for the next match from `cur`, and works out which group matched. It hands the text up to `m.start()` to the persistent data and calls the transition for that group. The value the transition returns becomes the new `cur`. The loop ends in only three cases: `pm._stop` is set, `find` answers -2 or -1, or the transition returns something below `cur`.

A transition that returns exactly `cur` is let through. That is right when it switches to another state. One state may give way to another at the same spot, which then searches on from there. It is wrong when the machine comes back to a state it already ran at that position. Nothing else has moved: not the text, not `cur`, not the state. So the matcher finds the same match, the same group wins, and the same transition runs again. Each round also calls `persistent.update` with the same position. The loop never ends.

This is easy to reach. A state whose pattern can match the empty string, such as a lookahead or an end anchor, gives a match with start and end both equal to `cur`. A transition that returns the match end then goes nowhere. The same happens with two states that hand over to each other at the same spot, or with a transition that just passes `curPos` through, as some delegating transitions do.

Take a state A with a zero-width match at 5 whose transition returns 5 and keeps A. Today the loop runs A at 5 forever. Now take A at 5 handing over to B, and B handing back to A at 5. That also spins forever, two states at a time. A normal case looks different. A at 0 finds ';' at 8 and its transition returns 9. Then A runs again from 9 and no state ever repeats at one position.

The fix is to keep, inside `parse`, the set of states that have run since `cur` last moved. Before a state runs, it is added to the set. If it is already there, the machine is about to repeat itself. Whenever a transition returns a position beyond `cur`, the set is cleared. A handover that does not advance, A to B at the same spot, stays allowed, because B has not run there yet. Only a true repeat is caught. With the new lines, the A-A case throws on the second visit to A at 5. The A-B-A case throws on the third step. The ';' example behaves exactly as before.

I compare states by identity. `ParseState` instances are anonymous subclasses and shared objects, so equality has no meaning for them here. An `IdentityHashMap` wrapped by `Collections.newSetFromMap` gives that without leaning on any `equals` the state classes might define. That needs three new imports.

I also had to decide what to do on a repeat. Breaking out quietly, as the `next < cur` case does, seems wrong. At end of input it would skip the final statement transition, and the incremental writer would run into the same stall on every call. Stepping `cur` forward by one character to force progress would also be wrong. It would push text past the transitions that belong to it, and that text may be part of a statement or a quote. A repeat at one position is a fault in the state table, not in the input. So an `IllegalStateException` is the honest answer, and it is still better than a thread that never returns. Callers that expect only `IOException` will see it propagate, which is intended.

To make the fault easy to find, the message built by a small private helper names the state and the position. It also shows a short window of the text on either side, with a marker at the spot. The position is clamped to the text length, so a transition that returned a position past the end cannot make the message itself throw. I document the new exception on the `parse` method, and I extend the class comment, which lists the ways parsing stops.

One risk remains. A transition might depend on the persistent data in a way that makes a second visit at the same position behave differently. For example, it might flip which state counts as quoted. I think that is probably not done by any state that also fails to advance. Even if it were, the same position and the same matcher would give the same match, so only such a data-driven difference could break the cycle. The `_stop` path is not affected, because the loop condition is checked before the state is recorded. A nested `parse` started from inside a transition gets its own set.

A test should pin down three things. First, a state with a zero-width self-transition throws, and the message names its position. Second, two states that switch at the same position and then move on still parse to the same end as today. Third, ordinary statement splitting, with and without end of input, returns the same positions and makes the same `update` and `finish` calls as before.

@@ -1,5 +1,8 @@
 package welredex.ml.design.common.parsesql;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -7,7 +10,9 @@
  * Runs parse states over a text. From the current position the current state's matcher looks
  * for its next transition; the text up to the match is handed to the persistent data, and the
  * state of the matching group takes over. Parsing stops when a state sets _stop, or when the
- * next transition cannot be told yet because it might depend on text not written yet. At the
+ * next transition cannot be told yet because it might depend on text not written yet. A state
+ * that comes round again without the position having moved would only repeat what it did
+ * before; rather than running on forever, parsing fails with an IllegalStateException. At the
  * end of input the initial state's first transition, the one that ends a statement, is taken at
  * the end of the text.
  */
@@ -66,15 +71,23 @@
 	 * Parses sql from pos in the given state.
 	 *
 	 * @return the position parsing stopped at
+	 * @throws IllegalStateException when a state would run again at a position without the
+	 *         position having moved
 	 */
 	public static int parse(ParseState state, CharSequence sql, int pos,
 			PersistentData persistent, ParseState initialState, boolean endInput)
 	{
 		ParseMachine pm = new ParseMachine(sql, persistent, initialState, state, endInput);
 		int cur = pos;
+		// The states that have run since cur last moved. Running one of them again at the same
+		// position would find the same match and take the same transition, over and over.
+		Set<ParseState> ranAtCur =
+			Collections.newSetFromMap(new IdentityHashMap<ParseState, Boolean>());
 		while (!pm._stop)
 		{
 			ParseState s = pm._nextState;
+			if (!ranAtCur.add(s))
+				throw pm.noProgress(s, cur);
 			s.checkTransitions();
 			Matcher m = s.getMatcher();
 			int found = m == null ? -1 : pm.find(s, m, cur);
@@ -99,6 +112,8 @@
 			int next = s._transitions[group].transition(pm, s, group, cur);
 			if (next < cur)
 				break;
+			if (next > cur)
+				ranAtCur.clear();
 			cur = next;
 		}
 		persistent.finish(pm, cur);
@@ -154,5 +169,32 @@
 		return _initialState._transitions[0].transition(this, atEnd, 0, cur);
 	}
 
+	/**
+	 * The error for parsing that has stopped advancing: state s is to run again at cur, where it
+	 * has already run, which would only repeat the work done there.
+	 */
+	private IllegalStateException noProgress(ParseState s, int cur)
+	{
+		int len = _sql.length();
+		int at = Math.max(0, Math.min(cur, len));
+		int from = Math.max(0, at - CONTEXT);
+		int to = Math.min(len, at + CONTEXT);
+		StringBuilder msg = new StringBuilder();
+		msg.append("parse state ").append(s).append(" does not advance past position ")
+			.append(cur).append(" near \"");
+		if (from > 0)
+			msg.append("...");
+		msg.append(_sql.subSequence(from, at)).append("<*>").append(_sql.subSequence(at, to));
+		if (to < len)
+			msg.append("...");
+		msg.append('"');
+		return new IllegalStateException(msg.toString());
+	}
+
+	/**
+	 * How many characters on either side of the position a no-progress error shows.
+	 */
+	private static final int CONTEXT = 20;
+
 	private static final Pattern END = Pattern.compile("\\z");
 }
